The project folder page lets the wizard move on even when no folder is chosen, because it always reports itself complete. Choosing the workspace root clears the error, and the message keeps naming the previous project. Completion and the message should follow the folder actually chosen.

Right now `isPageComplete` returns true unconditionally. That makes every `setPageComplete(false)` call in `setProjectFolderValue` pointless. When the container asks whether it may advance or finish, the answer is always yes, even after the page has shown "No folder selected". `setProjectFolderValue` also treats any non-null path as valid. A path with no segments, such as the workspace root, clears the error and marks the page complete. The `segmentCount() > 0` check only guards the message update, so the message is left unchanged. The message still names whatever project was picked before, which misleads the user.

The page already has a field for the chosen folder, `fProjectFolder`. The constructor fills it from the wizard, but nothing reads it afterwards. I will store each new value there and make `isPageComplete` derive its answer from that field. This covers both the initial state and later selections in one place. Simply returning `super.isPageComplete()` would not work. The base flag starts out true, so the page would count as complete before any event, even though the wizard probably passes no folder at first. I keep the `setPageComplete` calls because they make the container refresh its buttons. The buttons then ask the override, which now gives the right answer.

An empty path now gets the same treatment as null. It shows the error, resets the message to "Project: " so no stale project name stays, and leaves the page incomplete. A path with segments clears the error and shows its first segment, as before. I still hand the value to `fWizard.setProjectPath` unchanged in every case, so the summary page keeps tracking the selection.

Take the example of choosing /proj/src after proj2. Before and after the change, the message is "Project: proj" and the page is complete. The root path is where the two differ. Today it gives no error, a message still reading "Project: proj2", and `isPageComplete` true. After the change it shows "No folder selected", the message reads "Project: ", and `isPageComplete` is false. A test should pin down null, root and a nested path, plus the state straight after construction with a null folder.

@@ -79,19 +79,19 @@
      */
     protected void setProjectFolderValue(IPath value) {
     	try {
-    		// A null path marks the page incomplete with an error. Any other path clears the
-    		// error, and one with a segment names its project in the message, e.g. /proj/src shows
-    		// "Project: proj".
-    		if (value == null) {
+    		// A null or empty path (such as the workspace root) marks the page incomplete with an
+    		// error and clears the project from the message. Any other path clears the error and
+    		// names its project in the message, e.g. /proj/src shows "Project: proj".
+    		fProjectFolder = value;
+    		if (value == null || value.segmentCount() == 0) {
     			setErrorMessage("No folder selected");
+    			setMessage("Project: ");
     			setPageComplete(false);
     		}
     		else {
     			setErrorMessage(null);
+    			setMessage("Project: " + value.segment(0));
     			setPageComplete(true);
-    		}
-    		if (value != null && value.segmentCount() > 0) {
-    			setMessage("Project: " + value.segment(0));
     		}
     		// The wizard is updated even with null, so its stored folder is cleared as well.
     		fWizard.setProjectPath(value);
@@ -112,9 +112,9 @@
 	
 	@Override
 	public boolean isPageComplete() {
-		 // Reports complete unconditionally, so the setPageComplete calls above do not decide
-		 // navigation.
-		 return true;
+		 // Complete only while a folder with at least a project segment is chosen, starting
+		 // from the folder the wizard passed in.
+		 return fProjectFolder != null && fProjectFolder.segmentCount() > 0;
 		
 	}
 
